Tapping a phone-number link in the in-app browser does nothing: tel: links are silently dropped. Mail links are passed back into the page view, where they cannot open. Users expect a phone link to open the dialer with the number filled in and a mail link to open their mail app. Ordinary web links should keep loading inside the browser as they do now.

The WebViewClient's shouldOverrideUrlLoading decides where every tapped link goes. It tests `url.indexOf("tel:") < 0`. Any link without that text is loaded into the same WebView. A link containing it is ignored. Either way it returns true, so the system never gets the link. A phone link therefore appears dead to the user. A mailto: link falls into the loadUrl branch, and the WebView has nothing useful to show for it. The substring test is also loose. A web address that merely contains "tel:" in its query string is dropped even though it is a normal page.

The fix is to decide by the link's scheme rather than by a substring. `Uri.parse(url).getScheme()` gives "tel" for a phone link and "mailto" for a mail link. I compare these case-insensitively. Phone links get an `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and places no call. Mail links get `Intent.ACTION_SENDTO`, which opens a compose screen without sending anything. I prefer this to returning false and letting the system handle those links. Returning false for a non-http scheme makes the WebView try to load it itself, and we would also lose the single place where that choice is made. The intent is started from the static `activity`, which openWebView already sets before the client exists. Every other scheme still goes to `view.loadUrl(url)`, and the method still returns true in every case, so the existing contract holds.

The main edge case is a device with no app for the intent, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and log it with the file's usual `Log.v("v", ...)`, so the tap still quietly does nothing instead of crashing the activity. A caller can notice one other change in behaviour. An http or https address with "tel:" somewhere in it now loads instead of being ignored. That is intended, because it is a web page. The comment above the branch currently says tel: links are dropped. It must be rewritten to describe the new routing. The change needs three new imports: ActivityNotFoundException, Intent and Uri. Nothing else in the browser's build-up or teardown changes, so Close, back handling and removeWebView behave as before.

Some examples follow. For "tel:+15550100", the current code finds "tel:" at index 0 and does nothing. The new code sees scheme "tel" and opens the dialer with that number. For "https://example.com/?ref=tel:1", the current code drops the link and the new code loads it in the WebView. For "https://example.com/page", both versions call loadUrl and return true.

A test should drive shouldOverrideUrlLoading with a tel: and a mailto: URL and check the next started activity's action and data. It should confirm that true is returned and the WebView's URL is unchanged. It should also check that an https URL containing "tel:" is loaded into the WebView.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,11 +67,25 @@
 					m_webView.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							// Every link loads in the same WebView except one containing tel:,
-							// which is dropped. Returning true in both cases stops the system from
-							// handling the link.
-							if (url.indexOf("tel:") < 0) {
+							// Links with a tel: or mailto: scheme are handed to the dialer or the
+							// mail app, which only prefill the number or message. Every other link
+							// loads in the same WebView. Returning true in every case stops the
+							// system from handling the link itself.
+							String scheme = Uri.parse(url).getScheme();
+							Intent intent = null;
+							if ("tel".equalsIgnoreCase(scheme)) {
+								intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+							} else if ("mailto".equalsIgnoreCase(scheme)) {
+								intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+							}
+							if (intent == null) {
 								view.loadUrl(url);
+							} else {
+								try {
+									activity.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Log.v("v","no app for " + url);
+								}
 							}
 							return true;
 							}
